The app slider stops binding after the seventh tile. Any later row keeps whatever its recycled view last showed, or the bare layout, and a log line wrongly reports a negative position. Tiles are also not fully reset between uses. An add tile keeps the tag of the app it replaced, and a performance badge shows a stale value while no result is known.

Every tile should be bound correctly at any position. When a result is known, badges should show fresh values. Turning badges on or off, or supplying a new result, should update tiles already on screen without waiting for them to be rebound.

Today onBindViewHolder does nothing unless position lies between 0 and 6 inclusive. Anything at index 7 or later falls into the else branch, which only writes "onBindViewHolder: position < 0! Shouldn't happen!" through CommonHelpers.logMessage. That message is wrong for such a position. Worse, the holder is handed back to the RecyclerView untouched. A recycled holder therefore keeps the name, icon, tag and click listener of whatever row it showed before. A fresh holder shows the inflated layout's defaults. The existing comment above the check says exactly this, so the cap is a known gap rather than a deliberate limit. The log text suggests the guard was only ever meant to catch negative positions.

Take an example. items holds eight AppInfo entries followed by one add entry, so getItemCount returns 9. Positions 0 to 6 bind normally. Position 7 is an app, and position 8 is the add tile. Neither is bound, and both produce the misleading log line. If the user scrolls back and forth, the holders reused for those positions can show an app name with a click listener that reports a different position. The add tile may never appear at all. With the new lines, positions 7 and 8 bind like any other. The out-of-range branch is reached only for a position below 0 or at or beyond getItemCount, which should indeed never happen.

The bound check should ask the adapter, not a literal. I want a small private isBindablePosition that returns true when position is at least 0 and below getItemCount. getItemCount already treats a null items list as empty, so the check also covers a null list without a separate guard. The log message changes to name the position and say it is out of range. That text is only diagnostic, so changing it affects nothing else.

The second weakness is that the two branches do not reset the same state. The app branch sets the tag on itemView to the AppInfo. The add branch never touches the tag, so an add tile recycled from an app tile still carries that app. I will split the branches into bindAppTile and bindAddTile. bindAddTile clears the tag with setTag(null), so each kind of tile fully defines what it shows. The existing inner null check on appInfo is redundant after an instanceof test, and it disappears when the cast moves into the call.

The third weakness is the badge. Currently visibility follows showPerformance alone. setPerformance is called only when latestResult is non-null, and the existing javadoc admits that a badge keeps whatever performance it was last given while the result is null. With showPerformance true and latestResult null, a recycled badge is visible and shows another app's value. I will gather badge handling into one bindPerformance method. When showPerformance is true and latestResult is non-null, it sets the performance from appInfo.performanceFor(latestResult) and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. INVISIBLE matches the present choice of keeping the badge's space in the layout.

This is one deliberate behaviour change. A badge that used to be visible but unfilled, or stale, is now hidden until a result exists. I prefer that to inventing a "no result" state on CircularTextView, because I would have to guess at an API this class does not already use. I only call setPerformance and setVisibility, which the file already calls this way. The showPerformance and latestResult javadocs have to say this, so I will update both.

The last gap is the one the header comment spells out. Callers assign showPerformance and latestResult directly, and those fields are read only at bind time. Tiles already on screen therefore keep their old badges until something rebinds them. SpeedtestFragment switches showPerformance between false and true and assigns latestResult, either from the database's last result or from a fresh one. It probably has to trigger a refresh itself afterwards, or live with stale tiles. I want the adapter to offer a way to update only the badges, cheaply.

One option the code suggests is to keep the fields and have callers call notifyDataSetChanged. That rebinds every tile in full: icon resources, backgrounds and new click listener objects, just to flip one view. It also leaves the burden on every caller. Instead I will add setShowPerformance and setLatestResult. Each assigns the field and then calls a private refreshPerformance. That method calls notifyItemRangeChanged over 0 to getItemCount with a private static payload object, PAYLOAD_PERFORMANCE, and skips the call when the count is 0. setShowPerformance returns early when the value does not change, to avoid pointless redraws. setLatestResult always refreshes, because a new result object may carry new numbers even if an equal one was set before.

To use the payload, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. The override must therefore take a raw List, not List<Object>, or it would not override cleanly. java.util.List is already imported. If payloads is null, lacks PAYLOAD_PERFORMANCE, or the position is not bindable, it falls through to the full two-argument bind. For an out-of-range position that full bind also does the logging. Otherwise it looks at the item: for an AppInfo it calls bindPerformance only, and for an add tile it does nothing. An add tile's badge is always INVISIBLE after its full bind and does not depend on either field.

RecyclerView may deliver an empty payload list when it has merged updates or must rebind fully. That case takes the full path, which is correct. If several performance payloads are merged into one list, contains still finds the marker, and one partial rebind reads the current field values. That is all that matters, because bindPerformance reads the fields and not the payload.

Compatibility. The fields stay public with the same names and types, so every direct assignment in SpeedtestFragment still compiles and behaves as before: it takes effect on the next bind. The setters are purely additive. The header comment and the showPerformance javadoc will say that direct assignment still works that way and that the setters also refresh tiles already bound. The constructor, onCreateViewHolder, getItemCount, the listener interfaces and AppViewHolder do not change. AppSliderClickListener is still created with the holder and position of the latest full bind, so the existing comment about a fresh listener per bind stays true. The partial path never replaces listeners, which is fine because positions do not move on a range change.

Threading deserves a word. notifyItemRangeChanged must run on the main thread, like any adapter notification. The fragment loads latestResult from the database through a DAO. If it ever called setLatestResult from a background thread, it would have to post to the main thread first. Direct field assignment carries no such rule, which is one more reason to keep it available.

A test should pin down four things. With nine items, binding position 7 fills nameView from that AppInfo, and binding position 8 shows the add tile with a null tag. A holder first bound to an app at position 0, then bound to the add entry, ends with a null tag, INVISIBLE performanceView and the plus icon. With showPerformance true and latestResult null, an app tile's badge is INVISIBLE, and after setLatestResult with a result it becomes VISIBLE with appInfo.performanceFor of that result. Finally, setShowPerformance(true) on an adapter that already holds true sends no notification, while a real change notifies the whole range with the performance payload.

@@ -3,9 +3,11 @@
  * a name and an optional performance badge, and any other object becomes an "add apps" tile.
  * onCreateViewHolder inflates layoutId and, when sliderWidth is positive, sizes the linearLayout
  * so that about 2.8 tiles fit across. onBindViewHolder fills the AppViewHolder and attaches an
- * AppSliderClickListener or an AppSliderAddClickListener to its background view. Callers set
- * showPerformance, latestResult and the two listener fields directly, and these are read only at
- * bind time, so a change shows only on rows bound after it.
+ * AppSliderClickListener or an AppSliderAddClickListener to its background view. Every position
+ * below getItemCount() is bound in full, so a recycled tile never keeps what it showed before.
+ * Callers may set showPerformance, latestResult and the two listener fields directly, and these are
+ * read only at bind time, so such a change shows only on rows bound after it; setShowPerformance
+ * and setLatestResult also refresh the badges of tiles that are already bound.
  */
 package speedtest.ui.adapter;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * When false, bound app tiles set performanceView INVISIBLE, which keeps its space in the
-     * layout.
+     * When false, or while latestResult is null, bound app tiles set performanceView INVISIBLE,
+     * which keeps its space in the layout. Assigning it directly affects only tiles bound
+     * afterwards; setShowPerformance also refreshes tiles that are already bound.
      */
     public boolean showPerformance = false;
     /**
@@ -71,10 +74,15 @@
     public AddClickListener addClickListener;
 
     /**
-     * Source for the performance badges; while it is null, a badge keeps whatever performance it
-     * was last given.
+     * Source for the performance badges; while it is null, app tiles hide their badge. Assigning it
+     * directly affects only tiles bound afterwards; setLatestResult also refreshes bound tiles.
      */
     public SpeedTestResult latestResult;
+
+    /**
+     * Change payload telling onBindViewHolder to update only the performance badge of a tile.
+     */
+    private static final Object PAYLOAD_PERFORMANCE = new Object();
 
 
     public AppSliderAdapter(List<Object> items, int layoutId, Context context, int sliderWidth) {
@@ -83,6 +91,32 @@
         this.context = context;
         this.sliderWidth = sliderWidth;
 
+    }
+
+    /**
+     * Sets showPerformance and refreshes the badges of tiles that are already bound.
+     */
+    public void setShowPerformance(boolean showPerformance) {
+        if (this.showPerformance == showPerformance) {
+            return;
+        }
+        this.showPerformance = showPerformance;
+        refreshPerformance();
+    }
+
+    /**
+     * Sets latestResult and refreshes the badges of tiles that are already bound.
+     */
+    public void setLatestResult(SpeedTestResult latestResult) {
+        this.latestResult = latestResult;
+        refreshPerformance();
+    }
+
+    private void refreshPerformance() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PERFORMANCE);
+        }
     }
 
     @Override
@@ -110,36 +144,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder h = (AppViewHolder)holder;
-        // Only positions 0 to 6 are bound; a row beyond that keeps whatever its recycled holder
-        // last showed, and only a log message is written.
-        if(position >= 0 && position <= 6) {
+        // Every position the adapter reports is bound in full, so a recycled holder never keeps
+        // the content of the row it showed before.
+        if(isBindablePosition(position)) {
             Object item = items.get(position);
             if (item instanceof AppInfo) {
-                AppInfo appInfo = (AppInfo) item;
-
-                if (appInfo != null) {
-                    h.nameView.setText(appInfo.name);
-                    int iconResource = appInfo.getLogoResource(context);
-                    h.iconView.setImageResource(iconResource);
-                    h.iconView.setBackgroundResource(R.drawable.shape_circle_white);
-                    h.itemView.setTag(appInfo);
-                    h.performanceView.setVisibility(showPerformance ? View.VISIBLE : View.INVISIBLE);
-                    if (latestResult != null)
-                        h.performanceView.setPerformance(appInfo.performanceFor(latestResult));
-
-                    // A fresh listener is set on each bind, so a recycled view always reports the
-                    // holder and position it was bound with last.
-                    h.backgroundView.setOnClickListener(new AppSliderClickListener(this, h, position));
-                }
+                bindAppTile(h, (AppInfo) item, position);
             } else {
-                h.nameView.setText(R.string.add_apps);
-                h.performanceView.setVisibility(View.INVISIBLE);
-                h.iconView.setImageResource(R.drawable.plus);
-                h.iconView.setBackgroundResource(R.drawable.circle_transparent_white_border);
-                h.backgroundView.setOnClickListener(new AppSliderAddClickListener(this));
+                bindAddTile(h);
             }
         }else{
-            CommonHelpers.logMessage("AppListSliderAdapter", "onBindViewHolder: position < 0! Shouldn't happen!");
+            CommonHelpers.logMessage("AppListSliderAdapter", "onBindViewHolder: position " + position + " is out of range! Shouldn't happen!");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_PERFORMANCE) || !isBindablePosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the badge changed; add tiles keep their badge hidden, so they need nothing.
+        Object item = items.get(position);
+        if (item instanceof AppInfo) {
+            bindPerformance((AppViewHolder) holder, (AppInfo) item);
+        }
+    }
+
+    private boolean isBindablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindAppTile(AppViewHolder h, AppInfo appInfo, int position) {
+        h.nameView.setText(appInfo.name);
+        int iconResource = appInfo.getLogoResource(context);
+        h.iconView.setImageResource(iconResource);
+        h.iconView.setBackgroundResource(R.drawable.shape_circle_white);
+        h.itemView.setTag(appInfo);
+        bindPerformance(h, appInfo);
+
+        // A fresh listener is set on each bind, so a recycled view always reports the
+        // holder and position it was bound with last.
+        h.backgroundView.setOnClickListener(new AppSliderClickListener(this, h, position));
+    }
+
+    private void bindAddTile(AppViewHolder h) {
+        h.nameView.setText(R.string.add_apps);
+        h.performanceView.setVisibility(View.INVISIBLE);
+        h.iconView.setImageResource(R.drawable.plus);
+        h.iconView.setBackgroundResource(R.drawable.circle_transparent_white_border);
+        // Drop the AppInfo an app tile may have left on this recycled view.
+        h.itemView.setTag(null);
+        h.backgroundView.setOnClickListener(new AppSliderAddClickListener(this));
+    }
+
+    /**
+     * Shows the badge only when performance is wanted and a result exists to fill it; otherwise it
+     * is INVISIBLE, so no stale value from a recycled tile is ever shown.
+     */
+    private void bindPerformance(AppViewHolder h, AppInfo appInfo) {
+        if (showPerformance && latestResult != null) {
+            h.performanceView.setPerformance(appInfo.performanceFor(latestResult));
+            h.performanceView.setVisibility(View.VISIBLE);
+        } else {
+            h.performanceView.setVisibility(View.INVISIBLE);
         }
     }
 
